The batch version of taking receive request details off hold only registers the holdState update on the constraint. The detail objects passed in keep their old hold state, so any code that keeps working with that array after the call sees stale values. The single-record version already updates the object it is given. The batch version should also leave each passed-in detail showing the not-hold state.

There are two overloads of makeNotOnHold. The single-record one writes the not-hold constant into newData through setHoldState, so the object the caller holds matches what will be stored. The batch one takes an array of MaterialReceiveRequestDetail but never reads it. It only adds a MetaAttribute named "holdState", carrying the same constant, to the constraint. The header comment says this openly: the array is left unchanged. So after a batch release, the in-memory details still carry whatever hold state they had before, most likely the hold constant. Anything downstream that builds events, history entries or responses from that array probably reports the details as still on hold. The constraint-driven update, meanwhile, has already marked the stored rows as not held.

I want the batch overload to behave like the single-record one. The constraint attribute stays exactly as it is, so the bulk update is unchanged. After registering it, the method walks oldDataArray and calls setHoldState with the same constant on each detail. I considered building and returning a fresh array of updated copies. That would change the method's void signature, which the framework probably calls by convention, and it would duplicate objects for no gain. Writing the value into the passed-in objects is the direct counterpart of what the single-record overload does to newData. I also keep a single constantMap lookup per call and reuse it for both the constraint and the loop, so the two cannot drift apart.

Edge cases matter because today the array is never dereferenced. A caller that passes null, or an array containing null slots, currently gets no exception. To keep that true, the loop runs only when oldDataArray is not null and skips null elements. An empty array simply does nothing beyond the constraint attribute, as today. The receive request detail state itself is still not touched; only holdState moves, in line with the comment on the single-record overload. The header comment's claim that the array is left unchanged becomes false, so it has to be rewritten to describe the new behaviour. A short doc comment on the batch method should state it as well.

For an example, take an array of two details that both carry the hold constant in holdState. Under the present lines, the constraint gains the "holdState" attribute with the not-hold constant, and both array elements still report the hold constant afterwards. Under the new lines, the constraint gains the same attribute, and both elements report MaterialReceiveRequestDetail_ReceiveRequestDetailState_NotHold. An array of { detail, null } updates the first element and leaves the null slot alone without throwing.

A test should call the batch overload with a small array and a constraint. It should then check that every non-null element's hold state equals the not-hold constant, probably through a getHoldState accessor. It should also check that the constraint still carries the "holdState" update attribute. A second case should pass null for the array and confirm the call completes and still registers the attribute.

@@ -1,8 +1,9 @@
 /*
  * Takes receive request detail records off hold by writing the not-hold constant into holdState,
  * mirroring the hold action. The single-record overload sets the value on newData. The batch
- * overload only registers a holdState update attribute on the given constraint and leaves the
- * array itself unchanged. The constant is looked up from the constant map on every call.
+ * overload registers a holdState update attribute on the given constraint and also writes the
+ * same value into every non-null element of the passed array, so the in-memory details match the
+ * bulk update. The constant is looked up from the constant map on every call.
  */
 package com.welrilia.idm.wmspackage.receiverequestdetail.management.action;
 
@@ -45,6 +46,11 @@
 		newData.setHoldState(constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_NotHold);
 	}
 	
+	/**
+	 * Registers the not-hold update on the constraint and applies the same hold state to each
+	 * non-null detail in oldDataArray, so callers that keep using the array after the bulk update
+	 * see the released state. A null array or null elements are skipped.
+	 */
 	public void makeNotOnHold(MaterialReceiveRequestDetail[] oldDataArray, EventInfo eventInfo, MakeDetailNotHoldInfo transitionInfo,
 						    PersistentClass constraint, HashMap<String, ValidationFormat> validationList) {
 
@@ -52,6 +58,16 @@
 		// Uses the same "holdState" attribute name as the hold action, so both transitions address
 		// one attribute and must be changed together.
 		constraint.addUpdateMetaAttribute(new MetaAttribute("holdState", constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_NotHold));
+
+		// Mirror the registered update onto the in-memory details, as the single-record overload
+		// does for newData.
+		if (oldDataArray != null) {
+			for (MaterialReceiveRequestDetail oldData : oldDataArray) {
+				if (oldData != null) {
+					oldData.setHoldState(constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_NotHold);
+				}
+			}
+		}
 	}
 
 }
